The no-data check-in test only proves that a completed save without a file shows up, that a check-in reaches the sensor at some point, and that no data read has arrived by then. It lets several wrong behaviours pass. The check-in could be sent before the save is reported. It could be sent twice. The athlete's save could be reported twice. A data file could still surface on some other save event. The class comment promises none of this happens, but nothing checks it. The test should pin down each of these outcomes so that regressions in the no-data path fail it.

Today the test subscribes to the service's events and keeps every DeviceEvent in a CopyOnWriteArrayList. It then waits for the first SAVE_DATA_EVT with flag COMPLETE and athlete id 4433, asserts that its saved file is null, and waits for SimSensor.CHECKIN to appear in sensor.receivedTypes(). Finally it asserts that DATAREAD is absent. All the filtering sits inside saveComplete, which uses findFirst. Everything after the first match is ignored.

That leaves several gaps. findFirst means a second completed save for the same athlete goes unnoticed. contains(SimSensor.CHECKIN) is satisfied just as well by two check-ins as by one. The null-file assertion looks only at the athlete's completed save. The other SAVE_DATA_EVT, the queued COMPLETE that the comment says ends the no-data read, is never checked, even though the class comment says no data file is opened at all. Nothing ties the check-in to the save either. The intended sequence is probably "report the save, then check in". The present test would pass if the device checked the sensor in first and the save were reported afterwards. That is exactly the ordering that could drop data in the path with data.

For the ordering I record the state at the moment it matters rather than trying to rebuild it afterwards. The event subscription already runs on every event. When it sees the athlete's completed save, it can look at sensor.receivedTypes() and note in an AtomicBoolean whether a CHECKIN is already there. Comparing list positions after the fact is not an option, because the events and the sensor's received types live in two separate collections with no shared timeline. The snapshot taken inside the callback is the only honest point of comparison. This relies on the check-in being sent after the save event is emitted, which is probably how the device state machine is laid out. That is exactly what the assertion is meant to hold it to.

To count saves and check the file on every save event, the single saveComplete filter becomes reusable. I pull the predicate into isCompletedSave, which keeps the existing comment about the athlete id. I add completedSaves, which collects every match, and saveEvents, which collects every SAVE_DATA_EVT regardless of flag or athlete. saveComplete keeps its name and its result, now as the first element of completedSaves. Both await conditions and the first assertNull therefore behave as before. The subscription callback uses the same predicate, so the ordering check and the count agree on what a completed save is. For the check-in count, Collections.frequency works on whatever collection receivedTypes() returns, since the test already calls contains on it. It needs no assumption about indexing.

Every existing assertion stays, and four are added. The check-in must not precede the completed save. CHECKIN must be received exactly once. Exactly one completed save must exist for athlete 4433. Every save event must carry a null saved file. The new imports are assertEquals, assertTrue, Collections, Collectors and AtomicBoolean. The one test method and the simulator setup stay as they are.

Take the case where the device sends CHECKIN, then reports the save, and then sends CHECKIN again. Under the present lines the first await passes on the save. The second passes on contains. DATAREAD is absent, so the test is green. Under the new lines the callback sees CHECKIN already received when the save event arrives and sets the flag. The ordering assertion fails. If the ordering were right but CHECKIN arrived twice, frequency would return 2 and the count assertion would fail with expected 1 but was 2.

Take a second case where the queued COMPLETE that ends the no-data read carries a file while the athlete's save does not. The present test never looks at that event and passes. The new allMatch over saveEvents finds the non-null file and fails. Counts are taken right after the check-in is observed, so a duplicate that arrives much later could still slip through. The test stays in step with the flow it describes, though, and adds no fixed sleeps.

@@ -1,7 +1,9 @@
 package com.calronor.library.dockportservice.dockportdevice.state;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -10,9 +12,12 @@
 import com.calronor.library.dockportservice.dockportdevice.DeviceEvent;
 import com.calronor.library.dockportservice.services.UsbService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,8 +49,15 @@
         SimDock.dock(0, sensor);
         UsbService service = AppHarness.dockedService(ApplicationProvider.getApplicationContext());
         List<DeviceEvent> events = new CopyOnWriteArrayList<>();
+        AtomicBoolean checkedInBeforeSave = new AtomicBoolean();
         service.getEvent().subscribe(e -> {
-            if (e instanceof DeviceEvent) events.add((DeviceEvent) e);
+            if (e instanceof DeviceEvent) {
+                DeviceEvent event = (DeviceEvent) e;
+                if (isCompletedSave(event) && sensor.receivedTypes().contains(SimSensor.CHECKIN)) {
+                    checkedInBeforeSave.set(true);
+                }
+                events.add(event);
+            }
         });
         Robolectric.buildActivity(AthleteListActivity.class).setup();
 
@@ -53,11 +65,28 @@
         assertNull(saveComplete(events).get().getSavedFile());
         AppHarness.await("the check-in sent", 10_000, () -> sensor.receivedTypes().contains(SimSensor.CHECKIN));
         assertFalse(sensor.receivedTypes().contains(SimSensor.DATAREAD));
+        assertFalse("the check-in was sent before the save completed", checkedInBeforeSave.get());
+        assertEquals("check-ins sent", 1, Collections.frequency(sensor.receivedTypes(), SimSensor.CHECKIN));
+        assertEquals("completed saves for the athlete", 1, completedSaves(events).size());
+        assertTrue("a save event names a file", saveEvents(events).stream().allMatch(e -> e.getSavedFile() == null));
     }
 
     private static Optional<DeviceEvent> saveComplete(List<DeviceEvent> events) {
+        return completedSaves(events).stream().findFirst();
+    }
+
+    private static List<DeviceEvent> completedSaves(List<DeviceEvent> events) {
+        return events.stream().filter(CheckinWithoutDataTest::isCompletedSave).collect(Collectors.toList());
+    }
+
+    private static List<DeviceEvent> saveEvents(List<DeviceEvent> events) {
+        return events.stream().filter(e -> e.getDeviceEventType() == DeviceEvent.DeviceEventType.SAVE_DATA_EVT)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isCompletedSave(DeviceEvent e) {
         // The completed save names the athlete; the queued COMPLETE that ends the no-data read does not.
-        return events.stream().filter(e -> e.getDeviceEventType() == DeviceEvent.DeviceEventType.SAVE_DATA_EVT
-                && e.getFlag() == DeviceEvent.Flag.COMPLETE && e.getAthleteId() == 4433).findFirst();
+        return e.getDeviceEventType() == DeviceEvent.DeviceEventType.SAVE_DATA_EVT
+                && e.getFlag() == DeviceEvent.Flag.COMPLETE && e.getAthleteId() == 4433;
     }
 }
